The launcher tests cover a forged session being sent to the login screen, but nothing shows what happens to a real session. No test checks that a successful login leaves a token on the server and a session on the device, or that starting the app again goes straight to the list without asking for a password. Nothing checks that a session the server has since dropped is sent back to the login screen, or that logging in again from there works. These are the everyday paths for a returning user, and they should be covered.

The tests here drive the app against a SignServer started for each test. Session handling is only touched at the edges. The login test checks that an empty password leaves the server's `accessTokens` empty. After the wrong password it checks only the null intent and the toast. After the right one it checks only that the returned intent names `MainMenuActivity` and that the login screen is finishing. `unknownSessionGoesToTheLoginScreen` stores a token the server never issued and checks that the main menu starts `LoginActivity`. No test follows a session the server really issued past the login itself.

That leaves two everyday paths untested. The first is a returning user: after a real login, starting `MainMenuActivity` again with no intent, as the launcher would, should load the list without the login screen. The second is a session the server forgets after issuing it. The forged-token test only partly covers this, because a token that was never valid may fail for reasons a revoked one would not. A revoked session should lead back to the login screen and clear the device's logged-in state, and logging in again from that screen should open the main menu.

I add two test cases and sharpen the login test. The store's `accessTokens` is already read with `isEmpty()`, so it is some collection or map. Calling `clear()` on it is the most direct way to make the server forget every issued token without knowing its type or how tokens are keyed. Forging another token would only repeat the existing test. Stopping the server would hit the connectivity path, which `noServerShowsTheConnectivityMessage` already covers.

For the login test, I assert `accessTokens` is still empty after the wrong password, as it already is after the empty one, so a refused login is shown to issue no token. After the successful login I assert the server now holds a token, and that `Authentication.isAlreadyLoggedIn()` is true on the device. Other tests call `Authentication.setSharedPreferences(app)` before using `Authentication`. The app probably does this itself during login, but I call it before the check so the assertion does not depend on that. Nothing existing is removed or loosened.

The wait for the login screen appears once in the new code and once in `unknownSessionGoesToTheLoginScreen`. That test waits until `peekNextStartedActivity()` is non-null, then compares the class name of `getNextStartedActivity()` with `LoginActivity`. I move those two steps into a small helper, `loginScreenStarted`, which also returns the intent so a test can build the login screen from it. The unknown-session test calls it and behaves exactly as before: the same wait and the same equality check.

I leave `loginScreen` as it is. It idles once and takes the started intent without polling. Switching it to the polling helper would let a login screen that appears late pass where it now fails, and that counts as loosening. The header comment describes the chain of helpers, so I extend it to mention the new one.

The first new test, `storedSessionOpensTheListWithoutLoggingIn`, sets the shared preferences, runs `documentList()` and asserts the device reports a session. It then builds a second `MainMenuActivity` with no intent. It waits, the same way `documentList` does, until the list's adapter is set, and asserts that no activity was started and that the adapter holds 2 rows. The 2 matches what `listsTheDocumentsToSign` expects from the default seed for alice.

The check that nothing was started rests on the earlier steps having consumed their intents. `loginScreen` takes the one that opened the login screen, and `logIn` takes the one for the main menu. The `MainMenuActivity` built from that intent probably starts nothing else while loading the list, and this still needs checking. If it did, the new assertion would catch it, which is the point.

The second test, `forgottenSessionAsksForTheLoginAgain`, logs in the same way and then clears `accessTokens`. It builds a fresh `MainMenuActivity` and waits for the login screen through the helper. It asserts `isAlreadyLoggedIn()` is now false, as the forged-token test does. It then builds `LoginActivity` from the returned intent and logs in with alice's seeded password through `logIn`. It checks that the result opens `MainMenuActivity` and that the server holds a token again. So a user whose session lapsed on the server is not stuck.

Take the wrong password "wrong" for alice. Today the test sees a null intent and the `login_failed` toast and stops there. With the new lines it also requires `accessTokens.isEmpty()` to be true at that moment. For "alice-pw" the test now also requires `accessTokens.isEmpty()` to be false and `isAlreadyLoggedIn()` to be true, on top of the class-name and `isFinishing` checks. For the restart, the second `MainMenuActivity` must end with an adapter of 2 rows and `peekNextStartedActivity()` returning null. Once the tokens are cleared, the same start must instead produce an intent naming `LoginActivity`.

There are some edge cases. The first `MainMenuActivity` from `documentList` stays alive during the second test. If it reacted to the cleared tokens by starting the login screen itself, the helper would still see a `LoginActivity` intent, which is acceptable, because either way the user lands on the login screen. The helper fails through `await` with "timed out" if nothing is started within 20 seconds. It fails with an equality error if something other than the login screen starts. Both tests leave the server running, so `tearDown` needs no special handling, unlike the no-server test.

@@ -4,7 +4,8 @@
  * Store to check what the app sent. Logins, list loads and signing finish later, so each step
  * waits through await, which polls a condition while idling the main looper. The helpers chain:
  * loginScreen gives the login activity, logIn fills and submits it, documentList opens the list,
- * open shows a row in the viewer, and tap, type and sign act on field dialogs.
+ * open shows a row in the viewer, and tap, type and sign act on field dialogs. loginScreenStarted
+ * waits for the app to start the login screen, checks it is that screen and returns its intent.
  */
 package com.calratec.digisignapp.activities;
 
@@ -113,6 +114,14 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Waits for the next started activity, checks it is the login screen and returns its intent. */
+    private Intent loginScreenStarted() throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Intent logIn(LoginActivity login, String user, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -175,10 +184,16 @@
 
         assertNull(logIn(login, "alice", "wrong"));
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A refused password issues no token either.
+        assertTrue(server.store().accessTokens.isEmpty());
 
         Intent main = logIn(login, "alice", "alice-pw");
         assertEquals(MainMenuActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The accepted login leaves a token on the server and a session on the device.
+        assertFalse(server.store().accessTokens.isEmpty());
+        Authentication.setSharedPreferences(app);
+        assertTrue(Authentication.isAlreadyLoggedIn());
     }
 
     /** A1: one row per document alice is to sign, with its name, date and e-mail. */
@@ -433,9 +448,39 @@
         // device; the server's refusal is what sends the user back.
         Authentication.store(Authentication.getSharedPreferences(), "alice", "forged", "forged", System.currentTimeMillis() + 3600000L);
         Robolectric.buildActivity(MainMenuActivity.class).setup();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        loginScreenStarted();
         assertFalse(Authentication.isAlreadyLoggedIn());
+    }
+
+    /** A11: a session kept from an earlier login opens the list at the next start, without the login screen. */
+    @Test
+    public void storedSessionOpensTheListWithoutLoggingIn() throws Exception {
+        Authentication.setSharedPreferences(app);
+        documentList();
+        assertTrue(Authentication.isAlreadyLoggedIn());
+        // Built without an intent, as the launcher would start the app again; the token stored by
+        // the login above is still known to the server.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        await(() -> list(again).getAdapter() != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(2, list(again).getAdapter().getCount());
+    }
+
+    /** A11: once the server forgets a real session's token, the next start asks for the login again. */
+    @Test
+    public void forgottenSessionAsksForTheLoginAgain() throws Exception {
+        Authentication.setSharedPreferences(app);
+        documentList();
+        // Unlike the forged token above, this one was issued by the server and worked until now.
+        server.store().accessTokens.clear();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        Intent intent = loginScreenStarted();
+        assertFalse(Authentication.isAlreadyLoggedIn());
+        // Logging in again from that screen gets a fresh token and opens the main menu.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Intent main = logIn(login, "alice", "alice-pw");
+        assertEquals(MainMenuActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(server.store().accessTokens.isEmpty());
     }
 
     /** A11: without a server the list says so. */
